Two problems with EarthView are hard to diagnose today. If the GL thread never runs the destroy task, destroy() blocks the calling thread silently and forever, and nothing in the log says where it is stuck. Also, when a framebuffer capture is requested while another is still pending, the earlier callback is replaced without any trace. Both situations should leave a clear log message, and behaviour should otherwise stay as it is.

Right now destroy() queues a DestroyTask with a fresh Semaphore and calls semaphore.acquire(), which waits with no time limit. Only after the permit arrives does it clear core and decrement viewCount. If the GL thread is stalled or no longer processing its queue, the caller blocks indefinitely. That caller is the fragment tearing down the view, so it is probably the UI thread. The only log line in this method is for an InterruptedException. A hang there shows up only as a frozen app with nothing pointing at EarthView.

The obvious alternative is a timeout that gives up and clears the state anyway. That would change behaviour. The core could be nulled while the GL thread is still using it, and viewCount could drop while a DestroyTask is still pending. I want diagnostics only, so the wait keeps its meaning: it blocks until the permit is released. I will wait in slices with tryAcquire and a fixed interval of 2000 ms, and log an error each time a slice expires, with the total time waited so far. This needs java.util.concurrent.TimeUnit, so that import comes in next to the Semaphore import. The interrupt path is unchanged: tryAcquire throws InterruptedException just as acquire does, and the same message is logged with core and viewCount left alone. The javadoc gets a sentence about the periodic message.

Examples of the wait. If the DestroyTask releases the permit after about 50 ms, the first tryAcquire returns true, nothing new is logged, and core and viewCount are cleared as before. If the GL thread never runs the task, the old code blocks with no output. The new code logs "Still waiting for the GL thread to finish destroying Earth after 2000 ms." then the same message at 4000 ms, 6000 ms and so on, and it still blocks.

The second gap is in captureFramebuffer. It overwrites pendingCapture and requests a frame only when compareAndSet(false, true) succeeds. When the flag is already set, the earlier callback is replaced in silence. Per the existing comments, that callback is then probably never invoked, and whoever is waiting for a postcard id never hears back. I add an else branch that logs that a capture was already pending and its callback is being replaced. I don't try to detect whether the earlier callback was actually present. I can't do that safely without knowing the `ac` API beyond `ac.e()`. The flag is the signal the code already relies on. The comment above the branch is updated to say the replacement is logged. No frame request is added, so the renderer sees the same sequence as before.

A test for destroy should check that the method still returns only after the permit is released, and that an interrupt still leaves viewCount unchanged. The Robolectric launcher resets viewCount through reflection, so its name and type must stay as they are, and they do. For captureFramebuffer, two calls in a row should still produce exactly one onFrameUpdateRequest, with one error logged on the second call.

@@ -22,6 +22,7 @@
 import com.google.geo.render.mirth.opengl.GLSurfaceView;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,13 +102,22 @@
 
   /**
    * Waits until a permit is released on the semaphore handed to the queued DestroyTask; only then
-   * are core and the count cleared. If the wait is interrupted, both stay unchanged.
+   * are core and the count cleared. If the wait is interrupted, both stay unchanged. While the GL
+   * thread has not released the permit, an error is logged at a fixed interval so that a stuck
+   * destroy can be told apart from other hangs; the wait itself has no time limit.
    */
   public void destroy() {
     final Semaphore semaphore = new Semaphore(0);
+    final long logIntervalMs = 2000;
     queueEvent(new DestroyTask(this, semaphore));
     try {
-      semaphore.acquire();
+      long waitedMs = 0;
+      while (!semaphore.tryAcquire(logIntervalMs, TimeUnit.MILLISECONDS)) {
+        waitedMs += logIntervalMs;
+        Logger.error(
+            this,
+            "Still waiting for the GL thread to finish destroying Earth after " + waitedMs + " ms.");
+      }
       core = null;
       viewCount--;
     } catch (InterruptedException e) {
@@ -155,9 +165,13 @@
   public void captureFramebuffer(ac<String> postcardIdCallback) {
     pendingCapture.set(postcardIdCallback);
     // Only the call that flips the flag from false to true requests a frame. Calls made before the
-    // renderer clears the flag just replace the callback.
+    // renderer clears the flag just replace the callback, and the replacement is logged.
     if (captureRequested.compareAndSet(false, true)) {
       onFrameUpdateRequest();
+    } else {
+      Logger.error(
+          this,
+          "Framebuffer capture already pending; replacing the pending capture callback.");
     }
   }
 
